The agreement flow can only bring pending stages into view one at a time, so showing everything that remains takes repeated updates. Add a step, selected with the value 2, that reveals all pending stages in a single update, in order, leaving existing steps unchanged.

The reducer picks its behaviour from an integer. Step 0 reworks the visible list, and every other value lands in the default branch, which reveals only the first pending stage. To show the rest of an agreement, the view model has to know how many stages are pending and run that many reductions, probably publishing a half-revealed state after each. With visible [A] and pending [B, C], one run gives visible [A, B] and pending [C], and passing 2 today does exactly the same.

I give 2 its own case ahead of the default. The same input then gives visible [A, B, C] and an empty pending list. A configurable count would also work, but the caller would still have to work out the right number, and the constructor would carry a value that step 0 has no use for. Looping over the single-stage step is no better, because the header says it takes part of its input from the view model's current state. If that state lags behind the holder during a loop, the same stage could be appended twice.

For that reason the new case reads both lists from the holder and writes both back in one State.copy. The last argument there looks like a mask of fields to keep: the copy at the end of step 0 passes null for the pending list together with 2. I pass 0 because both lists are supplied. The empty pending list comes from taking zero stages, so its type matches the other lists. If nothing is pending, the visible stages stay as they are and pending stays empty.

The view model constructs this class with 0 and 1 only, so giving 2 its own meaning disturbs neither call. The header comment has to describe the new step and stop saying that both steps read from the view model. A test should pin the order of the revealed stages, the empty pending list afterwards, the case with nothing pending, and that step 1 still reveals a single stage.

@@ -1,9 +1,10 @@
 /*
  * Reducer steps run by AgreementsViewModel against a StateHolder, writing the new State back into
  * its value. Step 0 requeues the last visible stage at the front of the pending list unless it is
- * dynamic, then replaces the visible list with a ModuleInitializer's output over it. Any other
- * step moves one stage from pending to visible. Both steps read part of their input from the view
- * model's current state rather than from the holder.
+ * dynamic, then replaces the visible list with a ModuleInitializer's output over it. Step 2 moves
+ * every pending stage to visible at once, keeping their order. Any other step moves one stage from
+ * pending to visible. Step 2 works on the holder alone; the others read part of their input from
+ * the view model's current state rather than from the holder.
  */
 package app.agreement.flow;
 
@@ -48,6 +49,19 @@
                 reduce.value = State.copy(state2, (AmountText) new ModuleInitializer(7).invoke(state2.visibleStages), null, 2);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Reveal every pending stage in one update.
+                StateHolder reduce3 = (StateHolder) obj;
+                reduce3.getClass();
+                State state5 = (State) reduce3.value;
+                state5.getClass();
+                // For example, visible [A] with pending [B, C] becomes visible [A, B, C] with
+                // nothing pending.
+                AmountText allStages = ComposeTextUtils.plus(state5.visibleStages, state5.nextStages);
+                AmountText noStages = ComposeTextUtils.toPersistentList(CollectionUtils2.take(state5.nextStages, 0));
+                reduce3.value = State.copy(state5, allStages, noStages, 0);
+                return Unit.INSTANCE;
+            }
             default: {
                 // Reveal the first pending stage.
                 StateHolder reduce2 = (StateHolder) obj;
